Tapping a title in the task screen's tab strip does nothing, so the strip looks broken. A tapped title should become the selected one, with the underline following it, and stay selected if the fragment's view is rebuilt. The list below should stay as it is.

Each title view in the strip registers a click listener whose body is empty. The title is therefore clickable, but a tap tells neither the navigator nor the indicator anything. The title has a normalColor and a selectedColor, yet nothing here ever asks for a different title to be selected. If the user taps the title at index 2, the listener returns at once and the strip stays on index 0.

The strip is not bound to a pager in these lines, so something has to produce the page events that CommonNavigator expects. I could call onPageSelected and onPageScrolled on binding.taskIndicator from the listener, but then the underline would jump and I would have to keep the two calls consistent myself. MagicIndicator already ships FragmentContainerHelper for strips without a pager, and its handlePageSelected sends those events and animates between the two positions. I create the helper inside initView, because it holds the indicator view and must not outlive the binding it came from.

A new helper starts at index 0, so the choice would be lost whenever initView runs again for a new view. I keep the index in a fragment property, selectedTab, and apply it without animation once the navigator is assigned; before that there are no titles to select. On first display, selectedTab is 0 and the call has no effect. After a tap on index 2, selectedTab is 2, the underline slides there, and a rebuilt view opens directly on 2. A second tap on the selected title does nothing visible. The property lives only as long as the fragment instance, so a recreated activity starts at 0 again, as it does today.

The tap changes only the strip: binding.recyclerView still gets the same single adapter, and choosing rows per tab is a separate matter. A UI test should tap the third title and check that it is drawn as selected and the first is not. It should then rebuild the view on the same fragment instance and check that the third title is still selected.

@@ -19,6 +19,7 @@
 import com.garrivik.lib_common.ext.getDp
 import com.garrivik.lib_resource.R
 import com.garrivik.lib_service.i18n.I18nTextFinder
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -48,9 +49,18 @@
      */
     private val adapter by lazy { ScoreTaskAdapter(arrayListOf(), {}) {} }
 
+    /**
+     * Index of the tab tapped last. It is kept in the fragment so that a rebuilt view can show
+     * the same tab again.
+     */
+    private var selectedTab = 0
+
     override fun initView() {
         super.initView()
 
+        // There is no pager behind the strip, so this helper sends it the page events. It holds
+        // the indicator view and is therefore created anew for each view.
+        val tabHelper = FragmentContainerHelper(binding.taskIndicator)
         val navigator = CommonNavigator(requireContext())
         // With adjust mode off, each title keeps its own width instead of the strip being split
         // evenly.
@@ -69,6 +79,8 @@
                     selectedColor = requireContext().getColor(R.color.black)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setOnClickListener {
+                        selectedTab = index
+                        tabHelper.handlePageSelected(index)
                     }
                 }
             }
@@ -84,6 +96,9 @@
             }
         }
         binding.taskIndicator.navigator = navigator
+        // The titles exist only once the navigator is set, so the selection is restored here,
+        // without animation.
+        tabHelper.handlePageSelected(selectedTab, false)
 
         binding.recyclerView.adapter = adapter
         // The layout is vertical and not reversed, so rows stack from top to bottom in adapter
